When the logo image on the bean summary page cannot be loaded, the whole page comes up empty: no bean, package or superclass names, no serialization option, no footer text. The picture is only decoration. The page should still show everything else when the logo fails, with the failure still printed and the page unchanged when the logo loads normally.

The layout code creates topPanel as a local variable, then straight away loads BeansExpress.gif, waits for it and wraps it in an ImageIcon. Only after that does it add the info panel to topPanel, and only at the very end does it attach topPanel at BorderLayout.NORTH and footerLabel at BorderLayout.SOUTH. Any exception in the three logo steps therefore leaves the method before a single component is on the page. The partly built panel is simply dropped. The exception is probably caught and printed by whoever calls the layout code, so the user most likely gets an empty tab instead of an error.

Take a missing resource, and suppose loadFromResource answers with null. Even if waitForImage tolerates that, new ImageIcon(logo) dereferences the image and throws a NullPointerException. Today neither add call at the end runs, so the page has no children. With the logo work in its own method, the same exception is caught there, its stack trace is printed, and an empty JLabel comes back. The layout carries on, and both topPanel and footerLabel are attached. With a loadable image, the new method returns new JLabel(new ImageIcon(logo)), exactly the label that is built now, so the normal page looks the same.

I considered moving the logo steps to the end of the layout code, so that a failure there would come too late to hurt. That works only as long as nobody reorders the lines, and it changes the order in which components are added. I also considered testing the image for null, but that covers only one way to fail and misses an exception thrown by the loader itself. Catching around the three steps says what is meant: this part is optional. Returning an empty label, not null, means the code that places logoLabel needs no special case.

The catch takes Exception, because I have not checked what ImageLoader declares or throws, and no failure of a decoration should cost the page its content. An Error still passes through. Failures in the other panels are deliberately not swallowed here, since those panels are the page. Without the picture the label has no size of its own, so the info panel can take nearly the full width; the insets around the logo cell probably leave a small gap at the right, which I accept. Callers need no change: BeanPropertiesPanel constructs the page, calls initialize and adds it as a tab, and all of that stays as it is.

A test should make the image unavailable, construct the page and check that it has two children, the top panel and the footer label, and that the info and serialization panels are inside the first. A second case with the image present should find a label with a non-null icon, which guards against the fallback being used by accident.

@@ -161,11 +161,8 @@
 
     JPanel topPanel = new JPanel(new GridBagLayout());
 
-    // toss in a logo
-    Image logo = ImageLoader.loadFromResource("BeansExpress.gif", this);
-    ImageLoader.waitForImage(logo, this);
-
-    JLabel logoLabel = new JLabel(new ImageIcon(logo));
+    // toss in a logo; the label is empty if the image cannot be loaded
+    JComponent logoLabel = buildLogoLabel();
 
     topPanel.add(buildInfoPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, // x,y -- weight
         GridBagConstraints.CENTER, // anchor
@@ -188,6 +185,22 @@
 
     add(topPanel, BorderLayout.NORTH);
     add(footerLabel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * The logo is only decoration, so a failure to load it is printed and an empty label takes its
+   * place. The rest of the page is laid out as usual.
+   */
+  private JComponent buildLogoLabel() {
+    try {
+      Image logo = ImageLoader.loadFromResource("BeansExpress.gif", this);
+      ImageLoader.waitForImage(logo, this);
+
+      return new JLabel(new ImageIcon(logo));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new JLabel();
+    }
   }
 
   /**
